The delete branch of the back-home confirm listener repeats itself. It reads the stored android_id from the session four times, and it writes out the same encrypt-then-decrypt sequence twice, once for the family id and once for the resident id. It also reads the session user level twice. The request should be built the same way, but stated once, so the two ids cannot drift apart in how they are prepared.

When index 0 is clicked, the listener builds the confirmed-delete request. For both the family id and the resident id it calls `DeviceIdHelper.encrypt` with the session's android_id as key, takes `.value`, passes that to `DeviceIdHelper.decrypt` with the same key, and takes `.value` again. Each of the four calls fetches android_id through `activity.sessionManager.getString` again. Two intermediate locals, `FamilyID` and `residentId`, exist only to feed the decrypt call. A little further down, `Telmed_userlevel` is fetched once for the "userlevel" parameter and again inside the ternary that picks the ANM code. None of this is wrong, but the round trip is spelled out twice by hand. A change to how one id is prepared could easily miss the other.

I want one private static helper, `roundTrip(key, value)`, that does the encrypt-then-decrypt pair and returns the decrypted string. The click handler reads android_id once into a local and calls the helper for each id. The user level is also read once into a local, just before it is put in the map, and the ANM ternary reuses that local. I am not moving the whole map construction into a helper, and I am not touching the default branch. The map's insertion order matters because LinkedHashMap hands the parameters to ApiClient in put order, so I keep every put where it is and change only where its value comes from. The helper lives in this class rather than in `DeviceIdHelper`, because pairing the two calls is specific to how this request is built.

Behaviour must stay identical. The JSONException path is unchanged: `familyJson.getString("family_id")` and `getString("residentId")` are still evaluated inside the try before any put, so a missing key still aborts before anything is sent. The helper declares no checked exceptions. That is fine, because the current code already calls encrypt and decrypt inside a try that only catches JSONException, and the ids' getString calls stay in the handler. The user level is still read after the "gender" put, which matches where it was first read before. I assume, and still have to check, that the session getString has no side effects, so reading android_id once instead of four times is invisible. If the user level is null, `equalsIgnoreCase` throws just as it does today.

Take familyJson with family_id "F1" and residentId "R9", and a session user level of "15". Today the map gets family_id = decrypt(k, encrypt(k, "F1")), resident_id = decrypt(k, encrypt(k, "R9")), userlevel "15", and anm set to `activity.anmCode`. After the change it gets the same values, via roundTrip(k, "F1") and roundTrip(k, "R9"), with the same keys in the same order. With user level "3", both versions put "3" and take anm from `Telmed_AnmCode`.

A test should stub the session and DeviceIdHelper and capture the map passed to ApiClient. It should assert the key order and that the two id values equal the decrypt-of-encrypt results. It should also cover the "15" branch and another level, and check that a missing family_id sends nothing. The comment above the id handling is reworded so it still matches the code.

@@ -41,14 +41,13 @@
         switch (index) {
             // Sends the confirmed delete request for the resident
             case 0:     try {
-                // Each id is encrypted and then decrypted with the stored android_id as key, and
-                // the decrypted value is what gets sent. If the family_id, residentId, age or
-                // gender key is missing, a JSONException aborts the request before anything is
-                // sent.
-                String FamilyID = DeviceIdHelper.encrypt(activity.sessionManager.getString("android_id"), activity.familyJson.getString("family_id")).value;
-                String decryptedfamilyID = DeviceIdHelper.decrypt(activity.sessionManager.getString("android_id"), FamilyID).value;
-                String residentId = DeviceIdHelper.encrypt(activity.sessionManager.getString("android_id"), activity.familyJson.getString("residentId")).value;
-                String decryptedresidentId = DeviceIdHelper.decrypt(activity.sessionManager.getString("android_id"), residentId).value;
+                // Each id goes through an encrypt-then-decrypt round trip keyed by the stored
+                // android_id, and the decrypted value is what gets sent. If the family_id,
+                // residentId, age or gender key is missing, a JSONException aborts the request
+                // before anything is sent.
+                String androidId = activity.sessionManager.getString("android_id");
+                String decryptedfamilyID = roundTrip(androidId, activity.familyJson.getString("family_id"));
+                String decryptedresidentId = roundTrip(androidId, activity.familyJson.getString("residentId"));
                 // LinkedHashMap keeps insertion order, so the parameters reach ApiClient in the
                 // order they are put below.
                 Map lkm = new LinkedHashMap();
@@ -58,11 +57,12 @@
                 lkm.put("family_id", decryptedfamilyID);
                 lkm.put("age", activity.familyJson.getString("age"));
                 lkm.put("gender", activity.familyJson.getString("gender"));
-                lkm.put("userlevel", activity.sessionManager.getString("Telmed_userlevel"));
+                String userLevel = activity.sessionManager.getString("Telmed_userlevel");
+                lkm.put("userlevel", userLevel);
                 // When the session user level equals "15", ignoring case, the ANM code comes from
                 // the activity's anmCode field. Any other level uses the Telmed_AnmCode stored in
                 // the session.
-                lkm.put("anm", activity.sessionManager.getString("Telmed_userlevel").equalsIgnoreCase("15") ? activity.anmCode : activity.sessionManager.getString("Telmed_AnmCode"));
+                lkm.put("anm", userLevel.equalsIgnoreCase("15") ? activity.anmCode : activity.sessionManager.getString("Telmed_AnmCode"));
                 lkm.put("district", activity.sessionManager.getString("Telmed_DistCode"));
                 if (AppUtils.isNetworkAvailable(activity)) {
                     // The server reply goes to the ResponseCallback built with code 10 and this
@@ -85,4 +85,11 @@
                         .putExtra("uid", activity.userId));
         }
     }
+
+    // Encrypts the value with the given key and decrypts the result again with the same key;
+    // the decrypted value is what the delete request carries.
+    private static String roundTrip(String key, String value) {
+        String encrypted = DeviceIdHelper.encrypt(key, value).value;
+        return DeviceIdHelper.decrypt(key, encrypted).value;
+    }
 }
